The action repeats its applicability test in two places: update looks up the persistence facet and asks the generator whether it is available, and runGenerateAction does the same thing again in its own words. Both read the facet through the older key-first lookup. The run is also wrapped in a nested conditional and hands a needless lambda to the smart-mode scheduler. The two copies could drift apart, so that an action shows as enabled but then refuses to run. I want one clearly named test of "does this generator apply here", written in the current idioms, with no change in behaviour.

Right now update builds a local Presentation and DataContext, reads the facet with PersistenceDataKeys.PERSISTENCE_FACET.getData(dataContext), and combines a null check with myGenerator.isAvailableOnDataContext(dataContext) into a boolean that it passes to setEnabledAndVisible. runGenerateAction opens with the same facet read and the same two-part condition, adds generator.beforeGenerate(dataContext) as a third conjunct, and only inside that if does it take the project from the facet and call runWhenSmart with () -> generator.generate(). The rule "a facet is present and the generator is available" is written out twice, with nothing tying the two copies together.

The lookup style is part of the awkwardness. Calling getData on the key and passing it the context reads backwards next to the rest of the platform, where the context is asked for a key. I will switch to dataContext.getData(PersistenceDataKeys.PERSISTENCE_FACET). That is the same lookup, just written the way current code writes it. The lambda that only forwards to generate becomes the method reference generator::generate. runWhenSmart takes a Runnable either way, and the reference hides nothing.

I want one private static helper that returns the facet when the generator applies and null when it does not. I choose that over a boolean helper because runGenerateAction needs the facet afterwards to reach the module's project. A boolean would force a second lookup or a separate facet parameter. I mark the return @Nullable, which needs the Nullable import from the annotations package the file already uses for @NotNull. The helper has to be static because runGenerateAction is a public static entry point that other code may call with its own generator and context. update passes myGenerator, and the run passes whatever generator it was given. For actionPerformed that is the clone.

The inline conditional inside the helper keeps the original short-circuit order. When there is no facet, isAvailableOnDataContext is never called, just as before. In runGenerateAction the nested if becomes an early return: facet == null || !generator.beforeGenerate(dataContext). The order is unchanged. The facet is read first, availability is checked next, and beforeGenerate runs only when both pass. A false result from beforeGenerate still returns before anything reaches DumbService. The Javadoc says the facet and availability are read again from the given context, and that stays true. I will add that this is the same test update uses, since that now holds by construction. I will also reword the smart-mode comment so it refers to the generate call as scheduled through the method reference.

With update reduced to a single call, the Presentation import is no longer used, so I drop it. DataContext stays because the helper's parameter and runGenerateAction's signature still name it. The public constructor, runGenerateAction's signature and the BGT update thread keep their current form. GenerateJpaMappingActionGroup builds these actions with new GenerateJpaMappingAction(importer), and that continues to compile and behave exactly as it does today.

Two contexts show the behaviour. First, take one that holds a persistence facet and where the generator reports itself available. Today update computes enabled as true and shows the action. With the helper it gets back a non-null facet and shows it as well. Running in that context calls beforeGenerate, and if that returns true, generate is queued for smart mode, both before and after. Second, take a context with no persistence facet. Today facet is null, the && short-circuits, enabled is false, and isAvailableOnDataContext is never reached. Now the helper returns null for the same reason, update hides the action, and runGenerateAction returns at once without calling beforeGenerate.

A test should fix three things. With no facet, neither isAvailableOnDataContext nor beforeGenerate is invoked, and the action is hidden. With a facet but an unavailable generator, beforeGenerate is still not called. When beforeGenerate returns false, generate is never scheduled. A test that calls update and runGenerateAction directly with a stub generator and a simple data context can cover all three without the action group.

@@ -11,13 +11,13 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
-import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.persistence.PersistenceDataKeys;
 import com.intellij.persistence.facet.PersistenceFacet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GenerateJpaMappingAction extends AnAction {
   private final JpaMappingGenerator myGenerator;
@@ -29,12 +29,18 @@
 
   @Override
   public void update(@NotNull AnActionEvent e) {
-    Presentation presentation = e.getPresentation();
-    DataContext dataContext = e.getDataContext();
-    final PersistenceFacet facet = PersistenceDataKeys.PERSISTENCE_FACET.getData(dataContext);
-    final boolean enabled = facet != null && myGenerator.isAvailableOnDataContext(dataContext);
+    e.getPresentation().setEnabledAndVisible(findApplicableFacet(myGenerator, e.getDataContext()) != null);
+  }
 
-    presentation.setEnabledAndVisible(enabled);
+  /**
+   * The generator applies when the context holds a persistence facet and the generator reports
+   * itself available there. Returns that facet in this case and null otherwise; availability is
+   * not asked for when there is no facet.
+   */
+  private static @Nullable PersistenceFacet findApplicableFacet(@NotNull JpaMappingGenerator generator,
+                                                               @NotNull DataContext dataContext) {
+    final PersistenceFacet facet = dataContext.getData(PersistenceDataKeys.PERSISTENCE_FACET);
+    return facet != null && generator.isAvailableOnDataContext(dataContext) ? facet : null;
   }
 
   @Override
@@ -50,16 +56,18 @@
   }
 
   /**
-   * The facet and availability are read again from the given context. beforeGenerate is called
-   * only after those pass, and a false result cancels the run before anything is scheduled.
+   * The facet and availability are read again from the given context, by the same test that
+   * update uses. beforeGenerate is called only after those pass, and a false result cancels the
+   * run before anything is scheduled.
    */
   public static void runGenerateAction(final JpaMappingGenerator generator,
                                        final DataContext dataContext) {
-    final PersistenceFacet facet = PersistenceDataKeys.PERSISTENCE_FACET.getData(dataContext);
-    if (facet != null && generator.isAvailableOnDataContext(dataContext) && generator.beforeGenerate(dataContext)) {
-      final Project project = facet.getModule().getProject();
-      // The generate call waits for smart mode, so the work runs only once indexing has finished.
-      DumbService.getInstance(project).runWhenSmart(() -> generator.generate());
+    final PersistenceFacet facet = findApplicableFacet(generator, dataContext);
+    if (facet == null || !generator.beforeGenerate(dataContext)) {
+      return;
     }
+    final Project project = facet.getModule().getProject();
+    // generate is scheduled for smart mode, so the work runs only once indexing has finished.
+    DumbService.getInstance(project).runWhenSmart(generator::generate);
   }
 }
